When a live-status event arrives with too few args or a wrongly typed one, ChatWatchEventRegister fails with a bare array, null or cast exception that names neither the event nor, for a cast, the arg at fault. A subscriber of the wrong type is accepted at registration and only fails once an event comes in. An unrelated event without a tag breaks the subscription altogether. Malformed events and unsuitable subscribers, null included, should fail with an IllegalArgumentException saying what was found and what was expected, the latter at registration. Untagged events should simply be ignored. Well-formed events must be delivered as before.

The register turns one tagged RxEvent into a call to onLiveStatusChanged, and it does so by trusting everything it is handed. The callback line casts the subscriber, then reads args[0] to args[9] and casts each of them in place. Nothing before that line looks at how many args there are or what they hold, so any mistake by the sender surfaces as whatever the JVM happens to throw in the middle of one very long expression.

Those exceptions say little. Suppose a sender puts an Integer 7 into args[2], where the code casts to long. The cast goes through the wrapper type, so the result is a ClassCastException about Integer and Long. Three positions are cast to long, namely 2, 5 and 6, and they share a statement, so neither the message nor the line number says which one was wrong. With my change the same event gives "Live status event 1339810188: args[2] is java.lang.Integer, expected Long", which is enough to find the fault at the sending side.

The other common slip is a short array. With nine args the present code gets through indexes 0 to 8 and then throws an ArrayIndexOutOfBoundsException on index 9, with no mention of the event. I check the count first, so that event now reports "Live status event 1339810188 carries 9 args, expected at least 10". A null args array counts as 0 and gets the same kind of message instead of a NullPointerException. I say at least ten on purpose: an event with eleven args is delivered today, because the extra one is never read, and that should stay so.

Null needs care, because the casts do not treat it alike. The casts to int and long unbox, so a null in positions 0, 2, 5, 6 or 9 already fails today with an unexplained NullPointerException. The casts to String and Boolean let null through to the fragment. I therefore need two readers, one that insists on a value and one that accepts null but still checks the type. Making all ten mandatory would be simpler, but it would reject an event with a null String that is delivered now.

The Boolean in args[1] sits on the lenient side for the same reason. If onLiveStatusChanged takes a primitive boolean there, a null would still fail while the call is being made; I have to check that signature before tightening it, and passing null along is the choice that cannot reject anything accepted today.

I considered wrapping the whole call in a try block and rethrowing with a better text. That is shorter, but it would also catch a ClassCastException or NullPointerException raised inside onLiveStatusChanged itself and blame the event for a bug in the fragment. Checking the args as they are read keeps the two apart: all the arguments are evaluated before the call, and anything the callback throws passes through untouched.

I also considered dropping a malformed event quietly. A wrong arg list on this tag is a programming error in whoever posts it, and swallowing it would leave a live status that never updates with no trace of why. So the consumer still throws, and the failure takes the same route out of the consumer as before. What changes is the exception type, which becomes IllegalArgumentException in every one of these cases. Probably nothing distinguishes the old types, since they were accidental, but a search for handlers is worth doing.

The subscriber cast has a different problem, which is timing. It happens inside accept, so registering some other object raises no complaint about its type at that moment and blows up only when a live-status event arrives, far from the mistake. I move the test to the start of registerRxEvent, before anything is subscribed, and give the consumer an already typed reference. A subclass of ChatWatchLiveFragment passes the test just as it passes the cast. A null subscriber is refused too, with the word null where the class name would stand. RxEventFactoryImpl obtains this register through getInstance(), and that method keeps its signature and behaviour.

The filter has a quieter weakness. It calls equals on rxEvent.tag, and it runs for every RxEvent on the shared stream, not just the ones meant for this subscriber. One event posted with a null tag makes the predicate throw, and RxJava ends a stream whose predicate throws, so the subscriber would miss every later status change because of an event that was never its concern. An untagged event cannot match, so returning false is the correct answer rather than an error. I test the tag for null instead of swapping the operands, because a swap would make a null eventTag throw where it merely matches nothing today.

Several comments have to move along with this. The one above the subscription says an Integer in place of a long throws ClassCastException, which stops being true, so I restate the requirement and the way a mismatch is reported. The description of the filter gains the untagged case, and the file header mentions the checks. The count of ten gets a name, so the check does not rest on a bare number.

A test should pin a well-formed event reaching the fragment with all ten values in order, then the same event with null Strings, and then one with an eleventh arg. On the failing side it should cover nine args, a null args array, an Integer in args[2] and a null in args[0], asserting the message in each. It should also confirm that registering a plain Object or null throws straight away, and that an untagged event followed by a valid one still leads to the callback.

@@ -1,7 +1,8 @@
 /*
  * Routes one tagged RxEvent from RxEventCenter to a ChatWatchLiveFragment as a live-status
- * callback and keeps the Disposable per subscriber. registerRxEvent builds a tag-filtered stream
- * observed on the Android main thread; subscribeEvent and addDisposable record it in the
+ * callback and keeps the Disposable per subscriber. registerRxEvent rejects a subscriber of another
+ * type and builds a tag-filtered stream observed on the Android main thread, whose events are checked
+ * for arg count and arg types before the callback; subscribeEvent and addDisposable record it in the
  * subscriptions map; unRegisterRxEvent disposes every recorded handle and removes the subscriber's
  * entry.
  */
@@ -38,6 +39,11 @@
 	}
 
 
+	/**
+	 * Number of args the live-status callback reads; further args are ignored.
+	 */
+	private static final int LIVE_STATUS_ARG_COUNT = 10;
+
 	public static ChatWatchEventRegister getInstance() {
 		return ChatWatchEventRegisterHolder.instance;
 	}
@@ -55,16 +61,66 @@
 	@Override
 	public void registerRxEvent(final Object subscriber) {
 
-		// The event must carry ten args in this order; args[0] and args[9] must be boxed Integer
-		// and args[2], args[5], args[6] boxed Long, because casting an Object to a primitive casts
-		// to the wrapper first, so an Integer where a long is expected throws ClassCastException.
+		// Checked before subscribing, so a wrong subscriber fails here and not at the first event.
+		if(!(subscriber instanceof ChatWatchLiveFragment)) {
+			throw new IllegalArgumentException("Live status events need a ChatWatchLiveFragment subscriber, got "
+					+ (subscriber == null ? "null" : subscriber.getClass().getName()));
+		}
+		final ChatWatchLiveFragment fragment = (ChatWatchLiveFragment) subscriber;
+
+		// The event must carry at least ten args in this order; args[0] and args[9] must be boxed
+		// Integer and args[2], args[5], args[6] boxed Long, because a boxed Integer is not widened
+		// to a Long. Every arg is checked before the callback runs, so a mismatch is reported with
+		// its index.
 		subscribeEvent(subscriber, 1339810188L, AndroidSchedulers.mainThread(), new Consumer<RxEvent>() {
 			@Override
 			public void accept(@NonNull RxEvent event) throws Exception {
-				((ChatWatchLiveFragment)subscriber).onLiveStatusChanged(
-						(int) event.args[0], (Boolean) event.args[1], (long) event.args[2], (String) event.args[3], (String) event.args[4], (long) event.args[5], (long) event.args[6], (String) event.args[7], (String) event.args[8], (int) event.args[9]);
+				checkArgCount(event);
+				fragment.onLiveStatusChanged(
+						requiredArg(event, 0, Integer.class),
+						optionalArg(event, 1, Boolean.class),
+						requiredArg(event, 2, Long.class),
+						optionalArg(event, 3, String.class),
+						optionalArg(event, 4, String.class),
+						requiredArg(event, 5, Long.class),
+						requiredArg(event, 6, Long.class),
+						optionalArg(event, 7, String.class),
+						optionalArg(event, 8, String.class),
+						requiredArg(event, 9, Integer.class));
 			}
 		});
+	}
+
+	private static void checkArgCount(RxEvent event) {
+		int count = event.args == null ? 0 : event.args.length;
+		if(count < LIVE_STATUS_ARG_COUNT) {
+			throw new IllegalArgumentException("Live status event " + event.tag + " carries " + count
+					+ " args, expected at least " + LIVE_STATUS_ARG_COUNT);
+		}
+	}
+
+	/**
+	 * Reads an arg that may be null but must otherwise be of the given type.
+	 */
+	private static <T> T optionalArg(RxEvent event, int index, Class<T> type) {
+		Object arg = event.args[index];
+		if(arg != null && !type.isInstance(arg)) {
+			throw new IllegalArgumentException("Live status event " + event.tag + ": args[" + index + "] is "
+					+ arg.getClass().getName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(arg);
+	}
+
+	/**
+	 * Reads an arg that is passed on as a primitive and so must not be null either.
+	 */
+	private static <T> T requiredArg(RxEvent event, int index, Class<T> type) {
+		T arg = optionalArg(event, index, type);
+		if(arg == null) {
+			throw new IllegalArgumentException("Live status event " + event.tag + ": args[" + index
+					+ "] is null, expected " + type.getSimpleName());
+		}
+		return arg;
 	}
 
 	@Override
@@ -86,13 +142,14 @@
 
 	/**
 	 * Every event on RxEventCenter passes the filter; equals on a boxed Long only matches a Long
-	 * tag, so the same number sent as an Integer is not delivered.
+	 * tag, so the same number sent as an Integer is not delivered. An event without a tag matches
+	 * nothing and is skipped, so it cannot end the stream of this owner.
 	 */
 	protected void subscribeEvent(Object owner, final Object eventTag, Scheduler scheduler, final Consumer<RxEvent> consumer) {
 		addDisposable(owner, RxUtils.subscribe(RxEventCenter.observe(RxEvent.class).filter(new Predicate<RxEvent>() {
 			@Override
 			public boolean test(@NonNull RxEvent rxEvent) throws Exception {
-				return rxEvent.tag.equals(eventTag);
+				return rxEvent.tag != null && rxEvent.tag.equals(eventTag);
 			}
 		}).observeOn(scheduler), consumer));
 	}
